The notice screen tests drive the filter popup and the second-page reload by hand in each test, copying the start-up, popup and enqueue steps. The second test never checks which list requests it sends, and neither test checks that the likes reload starts again from page 1. Nothing covers opening the filter a second time once likes is chosen, or tapping likes again. I want the shared steps written once, the requests in the gift-count test checked, and a case where the filter reopens and a repeated likes choice reloads from the first page.

Both tests in this class walk through the same opening by hand. They enqueue a first page, ask `RoomTestSupport.host()` for a host, call `NoticeIMActivity.start(host, "s1")`, pull the started intent off the host's shadow and build the activity with `setup()`. After that each one clicks `R.id.line_title`, idles the main looper, takes the application shadow's latest popup window, enqueues the next reply and clicks `R.id.text_likes` inside it. The first test checks the shade between those steps. The second fetches the popup and clicks likes in one long chained line and skips the shade check. Any third case that touches the filter would copy the sequence again, and the enqueue-before-tap order, which the tests depend on, would have to be kept right by hand each time.

The coverage is thinner than the screen's behaviour. The first test reads the likes request and checks only `type` equal to "2". It never checks `pageNum`, so a filter change that kept paging from wherever the list had reached would pass unnoticed. Under the present lines, a likes reload sent with `pageNum` "3" passes. With the new assertion it fails, because the test will expect "1" just as it already does for the first load. The second test reads no request at all. It proves that Bo's row replaces Ann's, but not that Ann's page came from a type 0 request or that Bo's came from a type 2 request.

Nothing covers the filter after it has been used. The tests open the popup once and tap likes once. Whether the title row still opens the popup over the shade once likes is already chosen, and whether picking likes again sends another first-page request, is not pinned down. That is the natural next question about a filter control, and it is exactly where a screen that remembers its current type tends to go wrong, for example by skipping the reload when the type has not changed.

I will move the repeated steps into three private helpers and keep every existing assertion. `openScreen` takes the first page's body, enqueues it, starts the screen through `NoticeIMActivity.start` with "s1" and returns the built activity. Both tests already start the screen the same way, so the helper only names that pattern. `openFilter` clicks the title row, idles, asserts that `R.id.view_shade` is `View.VISIBLE` and returns the latest popup window. The first test's shade check therefore stays, and every later use of the filter gets that check too, the gift-count test included. `chooseLikes` calls `openFilter`, enqueues the given page, clicks likes and idles. The queue-before-tap order now lives in one place, with the comment that explains it moved beside it.

I considered letting `chooseLikes` also assert the title text and the hidden shade. I prefer to keep those checks in the test bodies. The first test reads them as its main claim, and keeping them visible there reads better than hiding them in a helper that other cases call in the middle of a scenario. The shade-visible check is different. It is a precondition of using the popup at all, so it belongs in `openFilter`.

The second test keeps its row in a one-element array and its expected nick in another, so that one `BooleanSupplier` can be awaited twice with different targets. That works, but the mutable arrays exist only to get around the lambda capture rules, and a third case would need the same trick. I will turn the supplier's body into a static `firstRowNamed(list, nick)`. It measures the list, lays it out at 1080 by 1920, takes the first child if there is one and returns it only when its `R.id.user_name` text matches the nick. Otherwise it returns null. Each wait then becomes a plain lambda, `firstRowNamed(list, "Ann") != null`, and the visibility check calls the helper once more to get the row. Calling it again after the wait repeats the measure and layout on a list that has already settled, so it should return the same row. With the supplier gone, the `java.util.function.BooleanSupplier` import has no user and goes.

The first test's empty reply also moves into a constant, `EMPTY_PAGE`, next to the server field. The string stays character for character `{"code":200,"data":{"pageCount":1,"data":[]}}`, so the server's answer to the likes tap does not change.

In the gift-count test I will add two request checks. After Ann's row appears, the next `/moment/msg/list` request should have `type` "0". After Bo's row appears, the next one should have `type` "2". `RoomTestSupport.request` is used in the first test to read the two list requests in the order they were sent, so it probably takes the next recorded request for that path. Reading one after each wait therefore matches the order in which the screen sends them. The gift-count assertions and their comments stay as they are. Only the wait comment changes, because the nick no longer changes in a shared array.

The new case starts from `notice(4, "Ann")` and waits for Ann's row. It reads the first request and checks type "0", which also takes it out of the way. It chooses likes with `notice(2, "Bo")`, waits for Bo, checks that the shade is gone and reads a request with type "2" and pageNum "1". It then calls `chooseLikes` again with `notice(2, "Cy")`. Through `openFilter`, that second call checks that the title row brings the shade back after likes is chosen. The test waits for Cy's row, checks that the title still reads `R.string.like` and the shade is gone, and reads a second request with type "2" and pageNum "1".

Cy is there so the second wait can tell a fresh reload from the list left over after the first one. If the repeated tap sent nothing, the row would keep showing Bo and the wait would return false. If it paged on instead of starting over, the request check would see a page number other than "1". Using `notice` keeps the bodies in the same escaped brief format the other test relies on, with class 2 as the likes case.

I will not assert an empty list after the first test's empty page. The adapter may count an empty or footer view as an item, and the existing test never relies on the count being zero, so that check could be wrong for reasons that have nothing to do with the filter. Waiting on a named row is stricter and already proven in this class.

The tear-down still idles the looper and stops the server for every case. The new case leaves no reply queued that it does not use: three replies are enqueued and three requests are read.

@@ -24,8 +24,6 @@
 import com.pelridor.selnerex.common.room.RoomTestSupport;
 import com.pelridor.xchat_core.CoreTestServer;
 
-import java.util.function.BooleanSupplier;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +41,8 @@
 @Config(application = android.app.Application.class)
 public class NoticeIMActivityTest {
 
+    private static final String EMPTY_PAGE = "{\"code\":200,\"data\":{\"pageCount\":1,\"data\":[]}}";
+
     private MockWebServer server;
 
     @Before
@@ -57,16 +57,59 @@
         CoreTestServer.stop(server);
     }
 
+    /**
+     * Queues the given first page, starts the screen through its start method with "s1" and
+     * returns the built screen.
+     */
+    private NoticeIMActivity openScreen(String firstPage) {
+        server.enqueue(new MockResponse().setBody(firstPage));
+        Activity host = RoomTestSupport.host();
+        NoticeIMActivity.start(host, "s1");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeIMActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the title row and returns the filter popup. Idling lets the popup and the shade appear
+     * before they are read, and the shade is checked to be visible.
+     */
+    private static PopupWindow openFilter(NoticeIMActivity screen) {
+        screen.findViewById(R.id.line_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_shade).getVisibility());
+        // The popup is not part of the activity's view tree, so it is fetched as the application
+        // shadow's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the filter and taps likes. The given page is queued before the tap, so the reload
+     * that the tap sends has an answer waiting.
+     */
+    private void chooseLikes(NoticeIMActivity screen, String page) {
+        PopupWindow popup = openFilter(screen);
+        server.enqueue(new MockResponse().setBody(page));
+        popup.getContentView().findViewById(R.id.text_likes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list is not laid out on its own here, so this measures it and lays it out at 1080 by
+     * 1920, then returns its first row if that row shows the given nick, or null otherwise.
+     */
+    private static View firstRowNamed(RecyclerView list, String nick) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildCount() == 0 ? null : list.getChildAt(0);
+        return row != null && nick.contentEquals(((TextView) row.findViewById(R.id.user_name)).getText()) ? row : null;
+    }
+
     @Test
     public void listsTheNoticesAndTheLikesFilterAsksForLikes() throws Exception {
         // The brief field is itself a JSON string nested inside the outer JSON, which is why its
         // quotes are escaped twice.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageCount\":1,\"data\":["
-                + "{\"id\":\"1\",\"msgClass\":2,\"momentId\":\"9\",\"brief\":\"{\\\"type\\\":1}\"}]}}"));
-        Activity host = RoomTestSupport.host();
-        NoticeIMActivity.start(host, "s1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        NoticeIMActivity screen = Robolectric.buildActivity(NoticeIMActivity.class, intent).setup().get();
+        NoticeIMActivity screen = openScreen("{\"code\":200,\"data\":{\"pageCount\":1,\"data\":["
+                + "{\"id\":\"1\",\"msgClass\":2,\"momentId\":\"9\",\"brief\":\"{\\\"type\\\":1}\"}]}}");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() > 0));
         // The first load asks for type 0 and page 1; the likes filter below switches the type to
@@ -75,23 +118,15 @@
         assertEquals("0", first.getRequestUrl().queryParameter("type"));
         assertEquals("1", first.getRequestUrl().queryParameter("pageNum"));
 
-        // The title row opens the filter popup, and idling lets the popup and the shade appear
-        // before they are read.
-        screen.findViewById(R.id.line_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_shade).getVisibility());
-        // The popup is not part of the activity's view tree, so it is fetched as the application
-        // shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // An empty page is queued before the likes tap, so the reload that the tap sends has an
-        // answer waiting.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageCount\":1,\"data\":[]}}"));
-        popup.getContentView().findViewById(R.id.text_likes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title row opens the filter popup over the shade, and an empty page answers the
+        // likes reload.
+        chooseLikes(screen, EMPTY_PAGE);
         assertEquals(screen.getString(R.string.like), ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.view_shade).getVisibility());
         RecordedRequest likes = RoomTestSupport.request(server, "/moment/msg/list");
         assertEquals("2", likes.getRequestUrl().queryParameter("type"));
+        // Changing the filter starts the list over from its first page.
+        assertEquals("1", likes.getRequestUrl().queryParameter("pageNum"));
     }
 
     /**
@@ -107,35 +142,43 @@
 
     @Test
     public void aLikeShownInTheRowOfAGiftHasNoGiftCount() throws Exception {
-        server.enqueue(new MockResponse().setBody(notice(4, "Ann")));
-        Activity host = RoomTestSupport.host();
-        NoticeIMActivity.start(host, "s1");
-        NoticeIMActivity screen = Robolectric.buildActivity(NoticeIMActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NoticeIMActivity screen = openScreen(notice(4, "Ann"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        String[] nick = {"Ann"};
-        // The list is not laid out on its own here, so each poll measures it and lays it out at
-        // 1080 by 1920 before reading its first child. The row and the expected nick sit in
-        // one-element arrays so the lambda can write and read them across both phases.
-        BooleanSupplier shown = () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row[0] = list.getChildCount() == 0 ? null : list.getChildAt(0);
-            return row[0] != null && nick[0].contentEquals(((TextView) row[0].findViewById(R.id.user_name)).getText());
-        };
-        assertTrue(CoreTestServer.await(shown));
+        assertTrue(CoreTestServer.await(() -> firstRowNamed(list, "Ann") != null));
+        assertEquals("0", RoomTestSupport.request(server, "/moment/msg/list").getRequestUrl().queryParameter("type"));
         // The class 4 notice keeps the gift count visible.
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.gift_num).getVisibility());
+        assertEquals(View.VISIBLE, firstRowNamed(list, "Ann").findViewById(R.id.gift_num).getVisibility());
 
-        screen.findViewById(R.id.line_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.enqueue(new MockResponse().setBody(notice(2, "Bo")));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_likes).performClick();
-        // The expected nick changes to Bo, so the wait ends only once the reloaded row has
-        // replaced Ann's.
-        nick[0] = "Bo";
-        assertTrue(CoreTestServer.await(shown));
+        chooseLikes(screen, notice(2, "Bo"));
+        // The wait ends only once the reloaded row, showing Bo, has replaced Ann's.
+        assertTrue(CoreTestServer.await(() -> firstRowNamed(list, "Bo") != null));
+        assertEquals("2", RoomTestSupport.request(server, "/moment/msg/list").getRequestUrl().queryParameter("type"));
         // The class 2 notice, shown in the same row layout, hides the gift count.
-        assertEquals(View.GONE, row[0].findViewById(R.id.gift_num).getVisibility());
+        assertEquals(View.GONE, firstRowNamed(list, "Bo").findViewById(R.id.gift_num).getVisibility());
+    }
+
+    @Test
+    public void theFilterOpensAgainAfterLikesAndEachLikesTapStartsFromTheFirstPage() throws Exception {
+        NoticeIMActivity screen = openScreen(notice(4, "Ann"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(CoreTestServer.await(() -> firstRowNamed(list, "Ann") != null));
+        assertEquals("0", RoomTestSupport.request(server, "/moment/msg/list").getRequestUrl().queryParameter("type"));
+
+        chooseLikes(screen, notice(2, "Bo"));
+        assertTrue(CoreTestServer.await(() -> firstRowNamed(list, "Bo") != null));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_shade).getVisibility());
+        RecordedRequest firstLikes = RoomTestSupport.request(server, "/moment/msg/list");
+        assertEquals("2", firstLikes.getRequestUrl().queryParameter("type"));
+        assertEquals("1", firstLikes.getRequestUrl().queryParameter("pageNum"));
+
+        // With likes already chosen, the title row still opens the filter over the shade, and a
+        // second likes tap reloads the list from its first page rather than keeping Bo's row.
+        chooseLikes(screen, notice(2, "Cy"));
+        assertTrue(CoreTestServer.await(() -> firstRowNamed(list, "Cy") != null));
+        assertEquals(screen.getString(R.string.like), ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_shade).getVisibility());
+        RecordedRequest secondLikes = RoomTestSupport.request(server, "/moment/msg/list");
+        assertEquals("2", secondLikes.getRequestUrl().queryParameter("type"));
+        assertEquals("1", secondLikes.getRequestUrl().queryParameter("pageNum"));
     }
 }
